The duration picker shows every choice the same way, so a user who opens it to change an issue's duration cannot see which value is in effect now. The screen that opens the list knows the current value, but it has no way to pass it in. The adapter should accept a current choice, mark that one row as selected, and move the mark when the choice changes. The caller should also be able to ask where that row sits so it can scroll to it. The ticket-count subclass should get the same behaviour.

The adapter holds a plain list of Integers and formats each one through the textRes format. The public constructor fixes that format to the minutes string, and the ticket subclass probably passes its own format through the protected constructor. In onBindViewHolder the only per-row state is the text and, when a listener already exists, a click handler that reports the value. Nothing in the bind records which value is the current choice, so every row looks the same. The calling activity creates the adapter, sets a listener and calls addAll, but it has nowhere to say which duration is in effect.

I want an optional current choice, stored as a nullable Integer, mSelectedValue, which starts as null so that nothing changes for callers that never set it. The public way in is setSelectedValue(Integer). Passing null clears the mark. I am also adding getSelectedValue. The location comes from getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is chosen. Otherwise it returns the index of the value in mList. That index is -1 when the value is not in the list, which is the same number as NO_POSITION, so a caller only has to check one sentinel before it calls scrollToPosition.

For the visible state I use setSelected on rlParent. It is a standard View flag that a background selector can react to. Whether the mark is actually drawn depends on the item_issue_duration layout having a selector for state_selected, and that still has to be checked. A check mark or a text colour change would mean adding a view to the layout or hard-coding colours here, and setSelected keeps the decision in resources. The bind has to set the flag every time, to true or to false, because recycled holders would otherwise keep a stale true from an earlier row.

The row is marked by position, position == getSelectedPosition(), and not by comparing values. If a list ever held the same number twice, comparing values would mark both rows, while setSelectedValue would only refresh the first. Comparing by position keeps exactly one row marked, and that row is the one that gets refreshed. getSelectedPosition runs indexOf on every bind, but these lists hold a handful of choices, so the cost does not matter. Comparing by position also avoids calling equals on a list entry that might be null.

Unlike addAll, setSelectedValue notifies on its own. It reads the old position before it stores the new value and reads the new position after. It calls notifyItemChanged on the old position when there is one, and on the new position when it is valid and different. Moving the mark therefore rebinds two rows without redrawing the whole list. Setting the same value again triggers one harmless rebind. Setting a value before addAll finds no position and notifies nothing. The rows bound later still read mSelectedValue, so calling setSelectedValue before or after addAll both work.

Take the list [15, 30, 60]. Today every row binds with only its text and, when a listener exists, a click handler set, and nothing ever calls setSelected. With the new lines, setSelectedValue(30) leaves rows 0 and 2 unselected and selects row 1, and getSelectedPosition returns 1. A later setSelectedValue(60) refreshes rows 1 and 2, so row 2 now carries the mark. setSelectedValue(45) gives position -1, refreshes row 2 to clear it, and leaves no row marked. setSelectedValue(null) does the same.

Click behaviour does not change. Tapping a row still only reports the value to the listener, and it does not move the mark by itself. The activity probably closes on a pick, and moving the mark on tap would be an extra visible change that nobody asked for. A caller that wants it can call setSelectedValue from onItemClick. The class Javadoc gets a sentence about the current choice, and the bind comment now covers the selected flag. The ticket subclass inherits all of this without changes.

A test should bind rows for [15, 30, 60] with 30 selected and check that only position 1 has isSelected true. It should rebind a recycled holder after the choice moves to 60 and check that the flag is cleared. It should assert that getSelectedPosition returns NO_POSITION for null and for a value missing from the list. It should also check, with a spied adapter, that setSelectedValue notifies the old and the new positions and does not notify the whole data set.

@@ -24,6 +24,7 @@
 
 /**
  * Lists the durations (in minutes) an issue can be open for, one row each. addAll does not notify; the caller must.
+ * One value may be marked as the current choice with setSelectedValue; its row's parent view is set selected.
  */
 public class IssueDurationtItemAdapter extends RecyclerView.Adapter<IssueDurationtItemAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +35,10 @@
      * is used for every row.
      */
     private final int textRes;
+    /**
+     * The value marked as the current choice, or null when no row is marked.
+     */
+    private Integer mSelectedValue = null;
 
     public IssueDurationtItemAdapter(Context context) {
         this(context, R.string.issue_duration_minutes);
@@ -55,6 +60,37 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row holding value as the current choice and clears the previous mark. Pass null
+     * to clear it. Unlike addAll, this notifies the rows whose state changes.
+     */
+    public void setSelectedValue(Integer value) {
+        int oldPosition = getSelectedPosition();
+        mSelectedValue = value;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * @return the position of the first row holding the current choice, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the value is not in the list
+     */
+    public int getSelectedPosition() {
+        if (null == mSelectedValue) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mList.indexOf(mSelectedValue);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_issue_duration, parent, false);
@@ -67,6 +103,9 @@
         // getString(id, args) formats the resource with the value as its single argument. The
         // resource must therefore hold a placeholder that accepts an Integer.
         holder.tvName.setText(mContext.getString(textRes, value));
+        // The selected flag is always set, true or false, so a recycled row never keeps a stale
+        // mark. Comparing positions keeps exactly one row marked even if a value repeats.
+        holder.rlParent.setSelected(position == getSelectedPosition());
         // A click handler is attached only when a listener exists at bind time. A listener set
         // later reaches only rows bound after that.
         if (null != mOnItemClickListener) {
